The byte-by-byte send on the Bluetooth serial connection always waits a fixed 100 ms after every byte. A 20-byte command therefore takes about two seconds, whatever the reader needs. Some readers accept much shorter gaps, or none at all, as long as each byte is flushed on its own. Others may need a longer gap. Callers should be able to choose the per-byte pause for a connection, and read it back. The current 100 ms stays the default, so existing behaviour does not change unless someone asks for a different value.

Today `sendWithDelay` loops over the data. For each byte it logs the byte, writes it, flushes the output stream, and then calls `Thread.sleep(100)`. The 100 is a literal inside the loop. Nothing outside the method can influence it. The comment above the loop spells out the cost: a 20-byte command takes about 2 seconds. The pause also follows the last byte, so that command makes exactly 20 sleeps of 100 ms. The slowness is built into the method rather than chosen per connection. A maintainer tuning for a faster reader would have to change the shared code for every device.

The need is a per-connection setting for the gap between bytes. I store it in a field, `mByteDelayMs`, initialised from a constant `DEFAULT_BYTE_DELAY_MS` of 100. That way a connection nobody configures behaves exactly as it does now. I add `setByteDelay` and `getByteDelay` right after the constructor. The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw that anyway, and it is better to fail when the value is set than halfway through a command. I do not reuse `BasicReaderException` with a code such as -60. That code belongs to the buffer-offset check in `receive`, and borrowing it would give a new meaning to a number callers may already interpret.

I could have added a second constructor that takes the delay. The class already has a clear two-argument constructor, though, and a setter lets a caller change the pacing on an open connection without reconnecting. The class is package-private and the new methods are not part of `IReaderConnection`, so only code in the same package that holds the concrete type can reach them. That is probably the factory or reader code that creates the connection. Existing callers of the interface compile and behave as before.

Inside `sendWithDelay` I copy the field into a local `nDelayMs` once, before the loop. The field is `volatile` because the setter may well be called from a thread other than the one sending. Reading it once means a change made during a long command takes effect on the next call, not partway through one. Mixing two pacings inside a single command is the kind of thing a picky reader firmware would notice.

A delay of 0 needs a decision. I skip the `Thread.sleep` call entirely with a `continue` placed before the sleep's try block. The per-byte write and flush stay, since they are what distinguishes this method from `send`. Skipping the sleep rather than calling `Thread.sleep(0)` avoids a pointless yield per byte. It also means an already-interrupted thread sends the whole command at delay 0, where at the default it would stop after the first byte. I think that is right: with no pause there is nothing to interrupt. The interrupt handling for a positive delay is unchanged. It restores the flag and breaks out, leaving the remaining bytes unsent, and `flushLogIO` still runs after the loop.

The comments have to follow. The line saying each byte is followed by a 100 ms pause becomes a statement about `nDelayMs`, which is 100 ms by default, and keeps the 20-byte, 2-second example tied to the default. It also notes what 0 does. The comment about sending one byte at a time gains a sentence on why the delay is read once.

With the default, a 20-byte command performs 20 writes, 20 flushes and 20 sleeps of 100 ms, about 2000 ms, which is the same as now. After `setByteDelay(20)` the same command sleeps 20 times for 20 ms, about 400 ms. After `setByteDelay(0)` it performs the same 20 writes and flushes with no sleeps at all. `setByteDelay(-5)` throws `IllegalArgumentException` and leaves the stored delay at its previous value.

A test should pin down four things. `getByteDelay` returns 100 on a fresh connection. The setter round-trips 0 and positive values and rejects negatives without changing the stored value. `sendWithDelay` with a delay of 0 still writes every byte individually and flushes after each one. For a positive delay, a test with a mocked output stream could measure that the elapsed time scales with the byte count. It could also check that an interrupt during the pause still ends with the log flushed and the interrupt flag set.

@@ -36,6 +36,11 @@
 	 * close().
 	 */
 	private boolean mConnected = false;
+	/**
+	 * Pause in milliseconds that sendWithDelay() inserts after each byte. 0 means no pause.
+	 */
+	private static final long DEFAULT_BYTE_DELAY_MS = 100;
+	private volatile long mByteDelayMs = DEFAULT_BYTE_DELAY_MS;
 	private String mBtMacAddr;
 
 	private Logger mLogger;
@@ -45,6 +50,25 @@
 		mBtMacAddr = sMac;
 		mLogger = logger;
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, that sendWithDelay() inserts after each byte. The default
+	 * is 100 ms; 0 sends the bytes back to back while still flushing each one. The new value
+	 * takes effect on the next sendWithDelay() call, not on one already running.
+	 */
+	public void setByteDelay(long nDelayMs)
+	{
+		if (nDelayMs < 0) throw new IllegalArgumentException("Byte delay must not be negative: " + nDelayMs);
+		mByteDelayMs = nDelayMs;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, that sendWithDelay() inserts after each byte.
+	 */
+	public long getByteDelay()
+	{
+		return mByteDelayMs;
 	}
 	
 	@SneakyThrows
@@ -134,10 +158,13 @@
 	{
 		if (!mConnected || data == null || data.length <= 0) return;
 
-		// Send one byte at a time with a delay between bytes
+		// Send one byte at a time with a delay between bytes. The delay is read once so that a
+		// concurrent setByteDelay() call does not change it in the middle of a command.
+		final long nDelayMs = mByteDelayMs;
 		mLogger.startLogIO(2);
-		// Each byte is written and flushed, followed by a 100 ms pause, so a 20-byte command takes
-		// about 2 seconds.
+		// Each byte is written and flushed, followed by a pause of nDelayMs (100 ms by default),
+		// so a 20-byte command takes about 2 seconds at the default. With a delay of 0 the bytes
+		// are still written and flushed one at a time, but without any pause.
 		for(int i=0; i<data.length; i++)
         {
 			try {
@@ -154,8 +181,9 @@
 					throw new BasicReaderException("Exception caused by " + sClassName, -1, ex);						
 				}
 			}
-			try {
-				Thread.sleep(100);
+			if (nDelayMs <= 0) continue;
+			try {
+				Thread.sleep(nDelayMs);
 			} catch (InterruptedException e) {
 				// On interrupt the flag is restored and the remaining bytes are left unsent, but
 				// the I/O log is still flushed.
